Assets that the native code asks for are extracted to the cache directory only once, so after the app is updated an existing cache file keeps the content of the previous version. Cached resources should be extracted again when the app has been updated since they were written.

The resource manager's getResourcePath extracts an asset only when the cache file does not exist yet. Its comment says so: later calls reuse the existing cache file as is. The cache directory survives an app update, so a shader, model or data file that changed in the new version is never rewritten. The native side would keep loading the old bytes until the user clears the app's data. The cause is that the exists check is the only test of whether the cache is current.

The package manager records when the installed package was last updated, and a cache file's modification time says when it was written. Any file written before that update time is stale. I read the update time once in the constructor, after _context is assigned, because the NativeObject constructor runs before subclass fields exist. Then getResourcePath also extracts again when lastModified is older than that time. I considered two other options. One is a public method to wipe the cache, but every caller would have to remember to call it at the right moment. The other is versioned cache paths, but that changes the paths the native code receives and leaves old files behind. Comparing timestamps keeps the paths and behaviour the same for a fresh cache.

If the package info cannot be read, I catch Exception, as the file already does in getResourcePath, and leave the time at 0. No file's lastModified is below 0, so behaviour then matches today's. On a fresh install the update time equals the install time, and files extracted later are newer, so nothing is extracted twice. FileOutputStream truncates the old file when it rewrites it. On failure the existing catch still deletes the file and throws, so a stale file is not kept after a failed refresh. The Javadoc comment has to change to describe the new rule.

For example, suppose the app was updated at 1,700,000,000,000 ms and the cache file was written one day earlier, at 1,699,913,600,000. Today the call returns that stale path untouched. With the change it re-extracts the asset first. A file written at 1,700,000,005,000 is reused in both cases. A test should cover both sides of that comparison and the missing-file case.

@@ -52,6 +52,8 @@
     public static class AndroidResourceManager extends NativeObject {
         private static final String TAG = "AndroidResourceManager";
         private Context _context;
+        /** Time of the last install or update of the app; cache files older than this are stale. */
+        private long _app_update_time;
         static {
             // Each subclass registers its own natives; the NativeObject block has already run by
             // then.
@@ -61,6 +63,14 @@
         public AndroidResourceManager(Context context) {
             super();
             _context = context;
+            try {
+                _app_update_time = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (Exception e) {
+                // Without an update time every existing cache file is kept, as on first use.
+                Log.w(TAG, "Cannot read app update time", e);
+                _app_update_time = 0;
+            }
         }
 
         static private native void _classLoaded();
@@ -70,12 +80,13 @@
         protected native void _delete(long ptr);
 
         /**
-         * Extracts the asset on the first request; later calls reuse the existing cache file as
-         * is. Failures surface as RuntimeException, never as a null path.
+         * Extracts the asset on the first request and again when the cache file predates the last
+         * app update; otherwise the existing cache file is reused as is. Failures surface as
+         * RuntimeException, never as a null path.
          */
         public String getResourcePath(String resource) {
             File resource_file = new File(_context.getCacheDir() + "/" + resource);
-            if (!resource_file.exists()) {
+            if (!resource_file.exists() || resource_file.lastModified() < _app_update_time) {
                 try {
                     Log.i(TAG, "Extracting resource file " + resource);
                     InputStream is = _context.getAssets().open(resource);
